Each time the app starts or the About page opens, the automatic update check shows the "发现新版本" dialog again if the server has a newer version. A user who closes it is asked again on the next launch, often minutes later. Automatic checks should offer a given new version at most about once a day. When a different version appears they should prompt right away. A manual "check for updates" must keep showing the dialog every time, so the user can always reach the download on request.

Today `onHttpSuccess` checks three things: the server reply carries a download URL that contains "http", it carries a version number, and `isNewer` says that version beats the installed one. When all three hold, it opens `ShowUpdateDialog`. Nothing records that the user has already seen this offer, so every `UpdateManager` built with `showNoUpdate` false repeats the prompt. The main screen builds one on start, and the About page builds one with both flags false when it opens. A user who decides to update later sees the same dialog on every cold start and every visit to About.

The class already separates the two cases through `showNoUpdate`. When it is true, the user pressed a check button and wants an answer, including "已是最新版本". When it is false, the check runs quietly in the background. The nagging comes only from the background case, so the rule belongs there. The manual path still shows the dialog as it does now: it always opens the dialog when a newer version exists.

I need a small memory that outlives the activity and the process, since the repeats come from new launches. Plain `SharedPreferences` from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I store the version number last offered and the time it was offered, in a private preferences file of this class, so no other stored data is affected. A field on the object would not work, because each check builds a new `UpdateManager`, and a static field would reset on every cold start, which is when most of the prompts happen.

I considered remembering the version forever, like "skip this version". That hides an update the user may really need, and `ShowUpdateDialog` probably offers no separate "skip" choice I could hook into. A timed reminder is gentler. I also considered spacing out the whole network check instead of the dialog. That would keep the "已是最新版本" logic and a new version's prompt waiting on a timer, even when the server just published something. Keying the rule on the version number means a newly published version is offered at once, and only the repeat of an already offered one waits.

The rule reads like this. In an automatic check, if the stored version equals `versionNo` and less than 24 hours have passed since it was stored, return without showing anything. Otherwise record `versionNo` and the current time, then show the dialog. A manual check also records the offer. This is deliberate: after the user has just seen the dialog from About, the background check on the next launch does not repeat it straight away. `versionNo` cannot be null at that point, because `isNewer` returns false for an empty remote version, so `versionNo.equals(...)` is safe. If the clock has moved backwards, the elapsed time is negative. I treat that as "not recent", so a changed device clock cannot silence the prompt for longer than intended.

Take an installed version of 1.2.0 and a server version of 1.3.0. Under the present lines, a launch at 9:00 shows the dialog and a second launch at 9:30 shows it again. Under the new lines, the 9:00 launch shows it and stores "1.3.0" with that time. The 9:30 launch finds the same version stored 30 minutes ago and stays silent. A launch the next day at 9:05 is more than 24 hours later, so the dialog appears again. If the server publishes 1.3.1 at noon, the stored version no longer matches and the next launch prompts at once. Tapping the manual check in About at 9:30 still opens the dialog, because `showNoUpdate` is true.

The else branch with "已是最新版本" and the error toast in `onHttpError` stay untouched. Loading is still dismissed first in both callbacks. The two imports for `Context` and `SharedPreferences` are the only other additions, along with the four constants for the file name, keys and interval. The class comment and the `showNoUpdate` parameter comment now describe the throttling, so they stay true.

Callers need no change. The main screen and About keep calling the same three-argument constructor. What they notice is fewer repeat dialogs from the automatic checks, and nothing changes for the manual one.

A test should cover these cases: a second automatic check within the interval for the same version shows nothing. A check with a different version shows the dialog. A check after more than 24 hours shows it again. A manual check always shows it. A stored time in the future does not suppress the prompt. `isNewer` itself is unchanged, and its existing cases still apply.

@@ -1,6 +1,8 @@
 package app.fhb.cn.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,9 +17,15 @@
  * Checks, as soon as it is built, whether the server has a newer Android version
  * (MyPresenter.getNewestVersion), and if so shows ShowUpdateDialog, which downloads and installs
  * it. The reply comes to this object, not to the activity, so the check works from any screen.
+ * An automatic check offers the same version at most once per REMIND_INTERVAL; a manual check
+ * (showNoUpdate) always offers it.
  */
 public class UpdateManager implements BaseView {
     private static final String TERMINAL_TYPE = "android";
+    private static final String PREFS = "update_manager";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private final Activity mActivity;
     private final boolean showNoUpdate;
@@ -25,7 +33,8 @@
 
     /**
      * @param showLoading  shows the loading dialog while the check runs
-     * @param showNoUpdate tells the user "已是最新版本" when no newer version exists (a manual check)
+     * @param showNoUpdate tells the user "已是最新版本" when no newer version exists, and always shows
+     *                     the update dialog even if the version was offered recently (a manual check)
      */
     public UpdateManager(Activity activity, boolean showLoading, boolean showNoUpdate) {
         mActivity = activity;
@@ -45,6 +54,8 @@
         String url = bean.getData() == null ? null : bean.getData().getDownloadURL();
         String versionNo = bean.getData() == null ? null : bean.getData().getVersionNo();
         if (!TextUtils.isEmpty(url) && url.contains("http") && isNewer(versionNo, currentVersion())) {
+            if (!showNoUpdate && recentlyPrompted(versionNo)) return;
+            rememberPrompt(versionNo);
             new ShowUpdateDialog(mActivity).show(url, "发现新版本" + versionNo + "，请更新后使用");
         } else if (showNoUpdate) {
             ToastUtils.show("已是最新版本");
@@ -59,6 +70,28 @@
 
     private void dismissLoading() {
         if (loading != null) loading.disShow();
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this same version was offered less than REMIND_INTERVAL ago. A stored time in the
+     * future (clock moved back) does not count as recent.
+     */
+    private boolean recentlyPrompted(String versionNo) {
+        SharedPreferences sp = prefs();
+        if (!versionNo.equals(sp.getString(KEY_PROMPTED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void rememberPrompt(String versionNo) {
+        prefs().edit()
+                .putString(KEY_PROMPTED_VERSION, versionNo)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private String currentVersion() {
